The text content runs its body again whenever its receiver changes, although nothing it shows comes from the receiver. The label text, its colour, its style and its line limits are all captured or taken from the typography, so such a pass builds the same style copy and calls StyledLabel with equal values for nothing. A change of the receiver alone should no longer count as a reason to run the body. A forced pass or a change of the content itself must still count, and the label must look exactly as it does today.

The content decides whether to run from the integer it receives, and that integer carries bits for two things. The low group, covered by 2, 4 and 8, belongs to the receiver. The bit worth 16 belongs to the content object itself, and bit 1 is handed to the composer on its own. When neither 2 nor 4 is set, the present code passes the receiver to f or h and sets 4 or 2 from the answer, which is probably a comparison with the previous receiver. It then tests (intValue & 19) != 18, so both the receiver and the content have to be reported unchanged before that condition turns false.

The trouble is that the receiver has no influence on the result. The body casts it to k0.u and never reads the local again. Every argument of StyledLabel is a captured field, a constant, the style copied from the typography, the g3.j_2(6) value, the composer, or a flag value. A new receiver therefore asks for a pass that copies the style and builds a g3.j_2(6) just to arrive at an equal label.

Take 20 as the incoming value: the receiver is marked as changed and the content as the same. Today the low group is already filled, so f and h are not consulted, 20 & 19 gives 16, and 16 differs from 18, so the composer is told that something changed. If only the content's bit and the force bit are considered, 20 & 17 gives 16, the comparison with 16 finds no difference, and the composer is told that nothing did. With 16 as input the present result depends on what f answers: 4 leads to the same needless pass, 2 does not. Under the new rule 16 gives false without asking.

The cases that must keep asking for a pass do so. With 32, the value & 17 is 0, which is not 16. With 17, the force bit makes it 17, again not 16. An input of 0 also still counts as a change, as it does now. For 18 both rules give false. So the only inputs whose answer moves are those where the receiver alone is new.

I could keep the f or h call and merely ignore its answer, but then the composer still does work for a value nobody uses, so the call goes away together with its condition. I also consider leaving the mask as a bare 17 and 16. The present numbers show how hard that is to read, so I name the two bits and put the rule in a small private method whose comment states the example values.

The flag value for StyledLabel needs a look too, because it mixes in intValue & 14. That part is at most 14, becomes at most 1 after the shift by three, and disappears under the final & 14. What remains is (style & 8) << 3 shifted back, which is simply style & 8. Writing it that way gives the same number for every style, 8 for 8 or 9 and 0 for 0 or 7, and removes the last trace of the receiver's bits from the calculation. I do not widen it to more bits of $style, since that would alter what StyledLabel is told about the text.

The cast to k0.u stays. It still rejects a receiver of another type when the body runs, and dropping it would be a separate decision. The constructor and the public fields are also untouched, so ButtonComponents, which builds this content with six arguments and wraps it through o1.d_2.d, needs no adjustment.

A test should pin the second argument given to O: false for 16, 18 and 20, true for 0, 17 and 32. It should also check that f and h are never called with the receiver, and that StyledLabel gets 8 for a style of 9 and 0 for a style of 7.

@@ -2,6 +2,9 @@
  * Content lambda that shows $text through AuxiliaryComponentsKt.StyledLabel in a copy of the
  * typography's callout-regular style, with one argument of that copy set to g3.k.d or g3.k.b
  * depending on $isBold, along with the captured line limits, $modifier and a g3.j_2(6) value.
+ *
+ * The receiver is only cast to k0.u and adds nothing to what is shown, so a change of the receiver
+ * alone is no reason to run the body again.
  */
 package ru.melrovio.team2.core.designsystem.component.base;
 
@@ -14,6 +17,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TypographyTextContent implements bh.f_2 {
+    /** Bit of the incoming flags that asks for a run whatever the other bits say. */
+    private static final int FORCE_FLAG = 1;
+    /** Bit of the incoming flags that marks this content as the same one as before. */
+    private static final int SAME_CONTENT_FLAG = 16;
+
     public final String $text;
     public final boolean $isBold;
     public final long $modifier;
@@ -34,20 +42,24 @@
         this.$style = style;
     }
 
+    /**
+     * Tells whether the given flags are a reason to run the body. The receiver's bits (2, 4 and 8)
+     * are left out, as nothing shown depends on the receiver: 18 and 20 both give false, while 17
+     * and 32 give true.
+     */
+    private static boolean needsRun(int changed) {
+        return (changed & (FORCE_FLAG | SAME_CONTENT_FLAG)) != SAME_CONTENT_FLAG;
+    }
+
     @Override
     public final Object a(Object receiver, Object composerObject, Object changedObject) {
         androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) composerObject;
         int intValue = ((Number) changedObject).intValue();
-        if ((intValue & 6) == 0) {
-            intValue |= ((intValue & 8) == 0 ? ((androidx.compose.runtime.u) composer).f(receiver)
-                    : ((androidx.compose.runtime.u) composer).h(receiver)) ? 4 : 2;
-        }
         androidx.compose.runtime.u composerImpl = (androidx.compose.runtime.u) composer;
-        if (composerImpl.O(intValue & 1, (intValue & 19) != 18)) {
-            // Only bit 8 of $style survives into the flags given to StyledLabel: i >> 3 & 14 turns
-            // (style & 8) << 3 = 64 into 8, while intValue & 14 is at most 14, shifts down to 1,
-            // and & 14 drops it. So style 8 or 9 yields 8, and style 0 or 7 yields 0.
-            int i = intValue & 14 | (this.$style & 8) << 3;
+        if (composerImpl.O(intValue & FORCE_FLAG, needsRun(intValue))) {
+            // Only bit 8 of $style goes into the flags given to StyledLabel: style 8 or 9 yields 8,
+            // and style 0 or 7 yields 0.
+            int textFlags = this.$style & 8;
             k0.u ContentComponent = (k0.u) receiver;
             composerImpl.Y(428366805);
             androidx.compose.ui.text.t0_2 calloutRegular = androidx.compose.ui.text.t0_2.a(((WbTypography) composerImpl
@@ -57,7 +69,7 @@
                     this.$isBold ? g3.k.d : g3.k.b,
                     0L, null, null, 16773119);
             g3.j_2 alignment = new g3.j_2(6);
-            AuxiliaryComponentsKt.StyledLabel(this.$text, null, this.$modifier, calloutRegular, this.$maxLines, false, this.$minLines, 0, 0L, 0L, alignment, 0L, composerImpl, i >> 3 & 14, 114594);
+            AuxiliaryComponentsKt.StyledLabel(this.$text, null, this.$modifier, calloutRegular, this.$maxLines, false, this.$minLines, 0, 0L, 0L, alignment, 0L, composerImpl, textFlags, 114594);
             composerImpl.p(false);
             return Unit.INSTANCE;
         }
